The login screen always opens with an empty email field. Anyone returning to it, after logging out, after a timed-out session or on a later start of the app, has to type the full address again before they can type their password, even though it is almost always the same account. The screen should remember the email of the last successful login and fill it in when it opens, with the cursor in the password field. A failed login or a password-reset request must not change what is remembered, and the user must still be able to replace the address.

Today `onCreate` inflates `ActivityLoginMainBinding`, calls `setContentView` and wires up the three click handlers. Nothing ever writes into `binding.userNameText`, so the field starts empty every time the screen is created. The login click handler reads the email only when the button is clicked, checks it with `checkEmail`, checks that the password is not blank, shows the loading dialog and runs `LoginEvent` with the email and password. The result comes back through `asyncInitDataResultListener`, which opens `FstMainActivity` and finishes this screen when the code is 0 and the type is `SECOND_EVENT`.

That matters because this screen is not only the first one a user sees. The main screen sends the user here when the session times out, and `FstMainActivity` and `UserActivity` both start `LoginActivity` with an intent, the latter probably on logout. In the timed-out case the screen even shows a notice asking the user to log in again, and then makes them type an address the app already used a moment ago.

The file already has a small persistent store at hand: `CacheObject.getInstance()` with `getString(key, default)` and `putString(key, value)`, used for the `isSessionOut` flag. Keeping the last email there needs no new dependency and matches how this screen already carries state across starts. I add a private constant for the new key, `lastLoginEmail`, next to the fields. It is a new key that nothing else reads, so no existing stored value or server exchange changes meaning.

The email has to be remembered only after the server accepts it. The click handler knows the email but not the outcome, and the result listener knows the outcome but gets only a `ResultStatusCurrent`, with no email. So the click handler keeps the email it is about to send in a new field, `mLoginEmail`, right before `showLoading()`, and the success branch for `SECOND_EVENT` stores that field before starting the main screen and finishing. Because the loading dialog cannot be cancelled, the user cannot start a second login while one is still running, so one field holding the email of the request in flight is enough.

I considered storing the email as soon as the login button is clicked, which would be simpler, but then a mistyped address that the server rejects would be filled in on the next start. I also considered remembering the address from the "forgot password" flow. I rejected that because a reset mail being sent does not mean that the user can log in with that address, and the listener only sees a `ZERO_EVENT` result without the email anyway. So only the login path sets `mLoginEmail`, and only the `SECOND_EVENT` success branch stores it.

Failures stay exactly as they are. When `result.getCode() != 0` the listener still dismisses the dialog, shows the message and returns before it reaches the store, so the previously remembered address survives a failed attempt. If the last request was a reset mail, `mLoginEmail` may still hold an older address from an earlier failed login. That does no harm, because the reset branch never reads it.

Filling the field in happens in `onCreate`, directly after `setContentView`, through a small helper that reads the key with `""` as the default. If the stored value is blank, which includes the first start of the app when nothing is stored, the helper returns and the screen looks as it does today. Otherwise it sets the text of `binding.userNameText` and requests focus on `binding.passwordText`. With the address already there, the next thing the user has to type is the password.

The storing side uses a second helper that ignores a blank email. The click handler only lets an email through `checkEmail`, which rejects blank values, so a blank `mLoginEmail` should not occur on a successful login. The guard simply keeps a stray empty value from replacing a good one in the cache. I keep these two small helpers beside `checkEmail` instead of putting the cache calls inline, so `onCreate` and the result listener each gain only one readable line.

Restoring state is the next thing to check. If the activity is recreated, for example on rotation, `onCreate` fills in the remembered address first. The framework then probably restores the EditText's own saved text afterwards, so what the user had typed wins over the prefill. That order is what I want, and it is worth confirming on a device. `mLoginEmail` itself is not saved across recreation. A login that is still running at that moment would at worst leave the cache unchanged, which is the same as today's behaviour.

Nothing a caller relies on changes. Both callers still just start `LoginActivity` with an intent and get the same screen. The validation messages, the session-out notice, the one-time clearing of `isSessionOut`, the handling of `ZERO_EVENT` and the finishing of the screen after a successful login all keep their order and texts. The header comment and the class Javadoc describe what the screen does, so I extend both to mention the prefilled email. The comment on the new field states when it is written to the cache.

Here is a concrete case. A user logs in with `user@example.com` and the server answers code 0 with type `SECOND_EVENT`. Under the present lines the main screen opens and nothing is kept, so after a timed-out session the login screen shows an empty email field under the notice. Under the new lines `lastLoginEmail` is set to `user@example.com` before `FstMainActivity` starts. The next time the login screen is created, the email field contains `user@example.com` and the password field has focus.

A second case covers failure. With `user@example.com` remembered, the user types `other@example.com` and a wrong password, and the server answers with a non-zero code. Today the dialog closes, the toast with the server message appears and nothing else happens. With the change the same toast appears, the listener returns before the store, and the cache still holds `user@example.com`. Only if `other@example.com` later logs in successfully does the remembered address change.

A test should pin down these cases. A fresh install shows an empty email field. After a successful login the field is filled and the password has focus. After a failed login or a reset-mail request the remembered address is unchanged. The user can still clear or overwrite the prefilled address and log in with another account, which then becomes the remembered one.

I leave the password alone on purpose: only the address is remembered, and the password field still starts empty each time. I also do not trim or otherwise normalise the stored address. It is kept exactly as it was sent and accepted, so the prefilled text passes `checkEmail` the same way it did before.

@@ -2,7 +2,7 @@
  * Both click handlers check their input, show one shared loading dialog and start an event that
  * reports back to asyncInitDataResultListener. That method closes the dialog and branches on the
  * result type. onCreate also shows a one-time notice when the main screen has flagged a timed-out
- * session.
+ * session, and fills in the email of the last successful login.
  */
 package cn.com.garvilor.login;
 
@@ -34,6 +34,7 @@
 /**
  * Login screen: checks the email and password locally, sends them through LoginEvent and opens
  * the main screen on success. "Forgot password" asks for a reset mail for the email typed in.
+ * The email of the last successful login is remembered and filled in when the screen opens.
  */
 public class LoginActivity extends BaseAppCompatActivity implements InitDataResultListener {
 
@@ -45,6 +46,15 @@
      * Created on first use and then reused for every later request.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Cache key for the email of the last successful login, used to fill in the email field.
+     */
+    private static final String LAST_LOGIN_EMAIL_KEY = "lastLoginEmail";
+    /**
+     * The email sent with the login request in flight; written to the cache only when the login
+     * succeeds.
+     */
+    private String mLoginEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         ActivityUtils.addActivity(this);
         binding = ActivityLoginMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreLastEmail();
         binding.startStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +79,8 @@
                 }
                 // The dialog cannot be cancelled, so the user cannot send twice before the result
                 // arrives.
+                // Kept until the result arrives, so only an accepted email is remembered.
+                mLoginEmail = email;
                 showLoading();
                 LoginEvent event = new LoginEvent(LoginActivity.this);
                 event.setInitDataResultListener(LoginActivity.this);
@@ -126,6 +139,30 @@
     }
 
     /**
+     * Fills in the email of the last successful login, if there is one, and puts the cursor in
+     * the password field.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = CacheObject.getInstance().getString(LAST_LOGIN_EMAIL_KEY, "");
+        if (StringUtils.isBlank(lastEmail)) {
+            return;
+        }
+        binding.userNameText.setText(lastEmail);
+        // The email is already there, so the next thing to type is the password.
+        binding.passwordText.requestFocus();
+    }
+
+    /**
+     * A blank email never replaces the remembered one.
+     */
+    private void rememberEmail(String email) {
+        if (StringUtils.isBlank(email)) {
+            return;
+        }
+        CacheObject.getInstance().putString(LAST_LOGIN_EMAIL_KEY, email);
+    }
+
+    /**
      * SECOND_EVENT is the login, ZERO_EVENT the reset mail.
      */
     @Override
@@ -138,6 +175,8 @@
             return;
         }
         if (result.getType() == AstarConstants.SECOND_EVENT) {
+            // Only a login the server accepted is remembered; failures returned above.
+            rememberEmail(mLoginEmail);
             // Finishing login means back from the main screen does not return here.
             startActivity(new Intent(this, FstMainActivity.class));
             finish();
